Vector icons can only be loaded from a "res" resource URI or from a URI that the loader can open as a stream. An icon embedded in the URI itself, as a data URI such as "data:image/svg+xml;base64,..." or a percent-encoded "data:image/svg+xml,...", probably cannot be opened that way, so it quietly comes back as the empty icon result. Callers that build small icons on the fly want to pass the markup inline instead of writing it to a file first. Both base64 and plain percent-encoded payloads should work, and malformed ones should fail the same way other bad URIs do.

Case 2 of invokeSuspend loads a vector icon from the captured string. An empty string returns the empty VectorIconResult(null, null, 3) at once. Otherwise the string is parsed with Uri.parse, and a parse failure is logged and turned into the same empty result. A "res" scheme goes to VectorIconLoader.loadResource. Every other scheme goes to VectorIconLoader.openStream, whose result is handed to parseStream and then closed. A null stream, or any Exception in these steps, again gives the empty result.

The gap is the data scheme. A data URI carries its content after the comma, and nothing needs to be opened. openStream probably resolves the URI through something like a content resolver, which knows content, file and resource URIs but not data. I still have to check what it does with one. Either it returns null, or it throws and the outer catch logs it. Both paths end in VectorIconResult(null, null, 3), so an inline icon can never display.

I want the inline payload to go into the same parse-and-close path that opened streams already use. Placing a branch before openStream lets a data URI produce an in-memory InputStream. parseStream, the closeWithSuppressed handling on a parse failure, the close on success and the outer catch then all apply unchanged. Another early return, like the "res" branch, would duplicate that close logic for no gain. For the same reason I choose the stream in a single expression, keyed on uri.getScheme() being "data", and leave the null check that follows as it stands.

The payload comes from the raw captured string, not from the parsed Uri. An unencoded SVG payload very often contains '#', as in fill="#fff". Uri.parse would treat everything from that character on as a fragment, so getSchemeSpecificPart would cut the markup short. The raw string has no such problem. A small private static helper takes everything after the first ':'. It splits at the first comma after that into a header and a payload, and returns null when there is no comma. Returning null on purpose reuses the existing stream == null path, so "data:image/svg+xml" without a payload yields the empty result just as an unopenable URI does.

The header is lower-cased with Locale.ROOT, so the ";base64" check ignores case and is not affected by a Turkish default locale. If the header ends with ";base64", the payload is percent-decoded with Uri.decode and then decoded with android.util.Base64 using DEFAULT flags. Decoding percent escapes first matters because base64 text inside a URI is sometimes escaped, with '+' written as %2B. Uri.decode leaves a literal '+' alone. Without ";base64", the percent-decoded text is encoded as UTF-8 bytes. I ignore the media type and any other parameters, because parseStream decides what the bytes mean. The one imperfection is a header that declares a charset other than UTF-8. The bytes are still UTF-8, and an XML prolog naming a different encoding could then confuse the parser. That seems acceptable for a feature aimed at SVG markup.

Malformed base64 makes Base64.decode throw IllegalArgumentException. It is thrown inside the outer try, so the outer catch logs "Failed to load icon from URI: " with the URI and returns the empty result. Failure behaviour stays the same as for every other kind of bad URI. Closing a ByteArrayInputStream does nothing, so the existing stream.close() costs nothing. An empty payload gives a zero-byte stream, and whatever parseStream does with that already happens for an empty file.

Here is an example. With "data:image/svg+xml;base64,PHN2Zy8+" the code today sends the URI to openStream and, probably, returns VectorIconResult(null, null, 3). With the new branch, "PHN2Zy8+" decodes to the six bytes of "<svg/>", which go to parseStream, and its result is returned. A second input, "data:image/svg+xml,%3Csvg%2F%3E", today ends the same empty way. Under the new code, Uri.decode turns it into "<svg/>" and it is parsed the same way.

Nothing else in case 2 changes. The empty-string check, the parse-failure logging and the "res" branch stay as they are, and so does the handling of every non-data scheme. The comment that says every scheme other than "res" is opened as a stream becomes false, so I rewrite it. The outer catch comment gains a mention of malformed data URIs. The file header comment that lists the fifteen tasks gets a short note that the icon URI may be an inline data URI. The change needs imports for android.util.Base64, java.io.ByteArrayInputStream, java.nio.charset.StandardCharsets and java.util.Locale. All of these come from the platform or the standard library.

A test should cover a base64 SVG data URI and a percent-encoded one that contains '#', and check that both reach parseStream with the full markup. It should also check that a data URI without a comma returns the empty result without logging. Finally, it should check that invalid base64 is logged and returns the empty result, and that an upper-case ";BASE64" is still decoded.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fifteen short coroutine tasks selected by caseIndex: reporting a picked date,
- * setting or resetting observable state, loading a vector icon from a URI, encoding frame
+ * setting or resetting observable state, loading a vector icon from a URI (an inline data URI
+ * included), encoding frame
  * screenshots, swapping a cursor-blink job, attaching a lifecycle scope, launching child
  * coroutines, dismissing on collapse, fanning a response sink out to a list, downloading to a
  * file, and loading images through Glide. invoke always calls create to build a fresh instance
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -78,10 +80,13 @@
 import app.ui.util.ExpoUiUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -248,12 +253,14 @@
                     return new VectorIconResult(null, null, 3);
                 }
                 try {
-                    // URIs with the "res" scheme go through the resource loader; every other
-                    // scheme is opened as a stream.
+                    // URIs with the "res" scheme go through the resource loader; "data" URIs are
+                    // read from the string itself and every other scheme is opened as a stream.
                     if(Intrinsics.areEqual(uri.getScheme(), "res")) {
                         return VectorIconLoader.loadResource(loader, uri);
                     }
-                    InputStream stream = VectorIconLoader.openStream(loader, uri);
+                    // The raw string is used for data URIs so a '#' in the payload is not taken
+                    // as the start of a fragment.
+                    InputStream stream = Intrinsics.areEqual(uri.getScheme(), "data") ? openDataUri(uriString) : VectorIconLoader.openStream(loader, uri);
                     if(stream == null) {
                         return new VectorIconResult(null, null, 3);
                     }
@@ -278,8 +285,8 @@
                     return iconResult;
                 }
                 catch(Exception e) {
-                    // Covers loadResource and openStream failures as well, so any Exception yields
-                    // the empty result.
+                    // Covers loadResource and openStream failures as well as malformed base64 in a
+                    // data URI, so any Exception yields the empty result.
                     Log.e("VectorIconLoader", "Failed to load icon from URI: " + uri, e);
                     return new VectorIconResult(null, null, 3);
                 }
@@ -529,4 +536,29 @@
         this.capturedValue = captured;
         this.argument = argument;
     }
+
+    /**
+     * Turns a data URI string into a stream over its payload bytes for case 2. The header before
+     * the first comma decides the decoding: ";base64" at its end (in any case) means base64,
+     * otherwise the payload is percent-decoded text encoded as UTF-8. Returns null when there is
+     * no comma, which case 2 treats like a stream that could not be opened; invalid base64 throws
+     * IllegalArgumentException.
+     */
+    private static InputStream openDataUri(String uriString) {
+        int schemeEnd = uriString.indexOf(':');
+        int comma = uriString.indexOf(',', schemeEnd + 1);
+        if(comma < 0) {
+            return null;
+        }
+        String header = uriString.substring(schemeEnd + 1, comma).toLowerCase(Locale.ROOT);
+        String payload = Uri.decode(uriString.substring(comma + 1));
+        byte[] bytes;
+        if(header.endsWith(";base64")) {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        }
+        else {
+            bytes = payload.getBytes(StandardCharsets.UTF_8);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
 }
